The home pop manager fails quietly and can strand its waiters. If the pop chain throws while it starts, the waiting callbacks never hear a result. The activity also stays marked as handled, so a later check can never retry. One callback that throws keeps every later callback from hearing the result. A failed status request leaves no trace at all, whether the cause is no response, a non-200 code or an answer that cannot be parsed. A check that shows nothing does not say why either. Failures should resolve every waiter with "no pop" and leave a log line that explains what went wrong.

Today startCheck does three things once the status has loaded. It resolves the bound activity, checks that the activity is alive and visible, and checks that the chain has not already run for it. If all that holds, it records the activity in dispatchedRef, works out shown from hasPopData, sets popShowing and calls HomePopController.getInstance().showPop(activity). Only after that does it call notifyResult(shown), which copies the callbacks, clears the list and calls onResult on each one. Nothing in this path guards against an exception.

The worst case is showPop throwing. Say it throws an IllegalStateException for the current activity. dispatchedRef has already been set and popShowing may be true, but notifyResult never runs. The callbacks from HomeActivity and SignTaskManager stay in the list and never learn the outcome. The exception escapes into whoever called startCheck. When the check was parked, that caller is networkCallBack, so the exception goes into the network layer. A later startCheck for the same activity then sees dispatched == activity, skips the chain and reports false, so the home screen can never get its pop. popShowing also stays true. SignInFloatController reads hasPopData() together with isPopShowing(), so it probably goes on acting as if a pop covered the screen.

I want that failure to count as "no pop". In the catch I set shown and popShowing to false and clear dispatchedRef, so the same activity can try again on a later check. Then the code falls through to notifyResult(false) as usual. I keep e.printStackTrace() next to a UiLog line, matching what the file already does with parse failures, so the stack is not lost. I could rethrow after notifying, but then a parked check would still push the exception into networkCallBack, and the callers of startCheck do not expect one.

The second weakness is in notifyResult. The list is cleared before the loop runs. If the first of two callbacks throws, the second is never called and also no longer registered, so it is lost for good. I wrap each onResult call on its own. A failure gets logged with the callback and the shown value, and the loop goes on. This changes what callers see: an exception from onResult no longer leaves startCheck. I accept that, since the only alternative is silently dropping the other waiters. The copy-then-clear order stays as it is, so a callback that adds itself again during onResult still waits for the next result.

The third gap is the status answer. networkCallBack clears popData first, and parses only when the response is non-null with code 200. A parse exception goes only to printStackTrace. A null response, any other code, and a parse that returns null all leave nothing behind. The outcome is correct, since no pop is due and statusLoaded is still set so a parked check resolves, but nobody can tell afterwards why the pop never showed. I split that condition into three branches: no response, a non-200 code with the code in the message, and the parse. Inside the parse I log a null result and log the exception text. popData stays null in every failure branch, and statusLoaded plus the pending check run exactly as before. For a response with code 500, today the result is popData null and silence. With the change the result is the same, plus the log line "pop status request failed: code=500".

The fourth gap is a startCheck that quietly reports false. The one combined condition, activity non-null, not finishing and visible, hides which part failed. I split it into three cases: activity missing or finishing, screen hidden, and chain already run for this activity. Each gets its own reason in the log. The logic stays the same: every case still leads to notifyResult(false), and the ordering between the checks does not change which outcome applies. setVisible(false) followed by startCheck still reports false. It now also logs that the home screen is hidden.

I leave onCancelled alone on purpose. requestStatus and reset both call cancelRequest. If the network layer reports the cancel synchronously, resolving a parked check from onCancelled would fire it on the old activity in the middle of reset, or before the new request answers. That would be worse than the parked state, and reset already clears checkPending. hasPopData and the stored status fields keep their current meaning, since the server contract does not change.

The class header says callbacks are told whether a pop was due. I add one sentence saying that a chain that fails to start counts as no pop and does not use up the activity's one run. The comment on the second-check case is still true, and it now sits next to the branch that logs it.

A test should pin these points down. With a controller that throws, every registered callback gets onResult(false) and isPopShowing() returns false. A second startCheck for the same activity then calls showPop again instead of skipping it. With two callbacks where the first throws, the second still gets the result and the list is empty afterwards. With a response code other than 200 or a null response, a parked check resolves with false. Throughout, statusLoaded is set and popData stays null.

Everything here stays within UiLog.logInfo and the exception handling the file already uses, so no new imports are needed. The log texts in startCheck include pageName, so that a failed check can be tied to the page that asked for it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide state for the home pop: the bound activity and page name, the loaded pop
  * status and the waiting callbacks. requestStatus fetches the status and show binds the activity.
  * startCheck then starts the pop chain through HomePopController once per activity and tells each
- * waiting callback whether a pop was due. A startCheck that arrives before the status answer is
+ * waiting callback whether a pop was due. A chain that fails to start counts as no pop and leaves
+ * the activity free for a later check. A startCheck that arrives before the status answer is
  * parked in checkPending and run again from networkCallBack. reset cancels the request and clears
  * the other state, keeping only the page name.
  */
@@ -108,7 +109,12 @@
         checkPending = false;
         Activity activity = activityRef == null ? null : activityRef.get();
         boolean shown = false;
-        if (activity != null && !activity.isFinishing() && visible) {
+        if (activity == null || activity.isFinishing()) {
+            UiLog.logInfo(TAG, "startCheck page=" + pageName + " skipped: home activity is "
+                    + (activity == null ? "not bound or already released" : "finishing"));
+        } else if (!visible) {
+            UiLog.logInfo(TAG, "startCheck page=" + pageName + " skipped: home screen is hidden");
+        } else {
             Activity dispatched = dispatchedRef == null ? null : dispatchedRef.get();
             // A second check for the same activity skips the chain and reports false.
             if (dispatched != activity) {
@@ -118,7 +124,19 @@
                 UiLog.logInfo(TAG, "startCheck page=" + pageName + " shown=" + shown);
                 // The chain starts whether or not hasPopData found a pop; shown only tells the
                 // callbacks what to expect.
-                HomePopController.getInstance().showPop(activity);
+                try {
+                    HomePopController.getInstance().showPop(activity);
+                } catch (Exception e) {
+                    // A chain that fails to start shows nothing, and the activity stays free for a
+                    // later check to try again.
+                    UiLog.logInfo(TAG, "startCheck page=" + pageName + " pop chain failed to start: " + e);
+                    e.printStackTrace();
+                    shown = false;
+                    popShowing = false;
+                    dispatchedRef = null;
+                }
+            } else {
+                UiLog.logInfo(TAG, "startCheck page=" + pageName + " skipped: pop chain already ran for this activity");
             }
         }
         notifyResult(shown);
@@ -130,7 +148,14 @@
         List<HomePopCallback> copy = new ArrayList<>(callbacks);
         callbacks.clear();
         for (HomePopCallback callback : copy) {
-            callback.onResult(shown);
+            // The list is already cleared, so one failing callback must not keep the rest from
+            // hearing the result.
+            try {
+                callback.onResult(shown);
+            } catch (Exception e) {
+                UiLog.logInfo(TAG, "pop callback " + callback + " failed for shown=" + shown + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,10 +198,18 @@
         }
         // Cleared first, so a failed or unparsable answer leaves no pop due.
         popData = null;
-        if (response != null && response.code == 200) {
+        if (response == null) {
+            UiLog.logInfo(TAG, "pop status request failed: no response");
+        } else if (response.code != 200) {
+            UiLog.logInfo(TAG, "pop status request failed: code=" + response.code);
+        } else {
             try {
                 popData = response.parseObject(SignInBean.class);
+                if (popData == null) {
+                    UiLog.logInfo(TAG, "pop status response parsed to no data");
+                }
             } catch (Exception e) {
+                UiLog.logInfo(TAG, "pop status response could not be parsed: " + e);
                 e.printStackTrace();
             }
         }
